The four IABTestFunction methods in ABTestFrameworkImp repeat the same work by hand. getExp and getIsol are line-for-line copies that differ only in the alias key. The tcp channel alias key and its "tcp" field name are typed out as literals in two separate methods, so changing one and forgetting the other would quietly make getTcpAndExp and getTcpExp disagree. I want each piece of logic to live in one place: alias-id lookup, tcp alias naming and tcp value extraction. Every method must keep returning exactly what it returns today, including its fallbacks and which context it reads from.

The class exposes four methods under the IABTestFunction protocol. A wrapper holds one instance and forwards calls to getExp, getIsol, getTcpAndExp and getTcpExp. Each method reads from AbTestCache and swallows any exception after printing the stack trace. The bodies are short, but most of their content is the same two ideas written out more than once.

getExp and getIsol are the clearest case. Both declare an ABTestBean.ABTestAlias variable initialised to null and then overwrite it straight away. Both call AbTestCache.getAlias with AppContextHolder.getContext() and a key, return the alias id when the alias is non-null, and otherwise fall through to return null. The catch and printStackTrace are identical too. The only difference is ALIAS_KEY_EXP versus ALIAS_KEY_ISOL. Apart from that, the two differ only in blank lines and a comment. I will move this into one private helper that takes the alias key and keeps the try/catch, the null check and the null fallback. Then getExp and getIsol each become a single call with their own key.

The second duplication is the tcp channel. The literal "ga_tcp_channel_2" appears in getTcpAndExp, which looks it up in the bean's alias map, and again in getTcpExp, which asks AbTestCache.getAlias for it. The field name "tcp" also appears twice, each time with a default of 0. The two exp and isol keys are already constants at the top of the class, so the tcp key and field belong beside them. I will add two constants there with a short comment in the same style as the existing one. Both methods will then refer to the names instead of repeating the strings.

The tcp extraction is "if the alias is null, 0, otherwise getInt of the tcp field with default 0". getTcpAndExp writes this as a mutable int that starts at 0 and is overwritten inside an if. getTcpExp writes it as an early return inside an if, followed by a return of 0 after the try. I will put this rule in a small private helper that takes the alias and returns the int. getTcpAndExp then initialises tcp directly from the helper, and getTcpExp returns the helper's result from inside its try.

One difference between the methods has to survive untouched. getTcpExp passes AppContextHolder.getApplication() to AbTestCache.getAlias, while every other method passes getContext(). That may be deliberate, and the existing comment in getTcpExp calls it out. So the tcp helper must not do the lookup itself. It only interprets an alias that the caller has already obtained, and each caller keeps its own lookup. For the same reason the alias-id helper keeps getContext(), which is what getExp and getIsol use today.

I considered also making getTcpAndExp use the alias-id helper for the exp part. That would change behaviour in two ways. getTcpAndExp reads the exp alias from the same alias map it already fetched, so that tcp and exp come from one bean. Going back through AbTestCache.getAlias would do a second, independent lookup. In addition, the exp part starts from "" and assigns expAlias.id only when the alias exists. A helper that returns null for a missing alias would need a null-to-"" conversion, and that conversion would also turn an existing alias with a null id into "" instead of the "null" that string concatenation produces today. Both differences are small but real, so I leave the exp part of getTcpAndExp as it is. Only its tcp part changes.

Now the exception behaviour, which is the easiest thing to break in a refactor like this. In getExp and getIsol every exception from the lookup is caught, printed and turned into null. Putting the try/catch inside the alias-id helper keeps that exactly, because the helper is the whole body of both methods. In getTcpAndExp the tcp helper is called inside the existing try, so an exception from getInt still lands in the catch that returns "". In getTcpExp the call to the helper also sits inside the try, and the return 0 after the catch stays, so an exception still gives 0.

The comments need some care. The comment in getExp about using the current context and ending in null describes the lookup, so it moves into the helper. getExp keeps a one-line note that a missing alias or an exception gives null. The comment in getTcpAndExp about a missing tcp alias or missing "tcp" field leaving tcp at 0 becomes a comment on the tcp helper, phrased as "gives 0". The comment in getTcpExp about getApplication() stays true as written. The class header's description of the fallbacks (null, empty string, zero) also stays true.

While restructuring getTcpAndExp I will also drop the two stray blank lines after the bean check. The separate `int tcp = 0;` declaration goes away because tcp is now initialised once. The exp variable and the concatenation are not touched.

Two examples to check the result. Say the bean's alias map has "ga_tcp_channel_2" with tcp 3, and "_exp" with id "a1". Today getTcpAndExp sets tcp to 3 inside the if and exp to "a1", which gives "3&a1". Afterwards the helper returns 3 for the same alias, exp is still "a1", and the result is still "3&a1". If the tcp alias is missing, the map get returns null, the helper returns 0, and the result is "0&a1", the same as the current fallback. getTcpExp with the same data returns 3 now and 3 afterwards.

Second, suppose no "_isol" alias exists for the current context. Today getIsol gets null from AbTestCache.getAlias, skips the return and falls through to null. Afterwards the helper does the same and getIsol returns its result, which is null. If getAlias throws, both versions print the stack trace and return null.

Names callers use stay fixed. All four public method names and signatures are unchanged, and so is the @Protocol annotation. The wrapper keeps calling them on its instance, and its instanceof check still works. The new members are private, so nothing outside can come to depend on them. The existing constants remain private and non-static, and the new ones follow that pattern to match. No new imports are needed, because the helpers only use ABTestBean, AbTestCache and AppContextHolder, which are already imported.

For tests, I would pin down the current outputs before the restructuring and check them afterwards. getExp and getIsol should each return the id for a present alias, null for a missing alias, and null when the cache throws. getTcpAndExp should cover all four combinations of the tcp and exp aliases being present or absent, plus an absent bean, which gives "". getTcpExp needs a test confirming that it still resolves through getApplication() rather than getContext(), since that is the one asymmetry a careless merge would erase.

@@ -20,6 +20,11 @@
      */
     private final String ALIAS_KEY_EXP = "_exp";
     private final String ALIAS_KEY_ISOL = "_isol";
+    /**
+     * tcp渠道值所在的alias name及字段名
+     */
+    private final String ALIAS_KEY_TCP = "ga_tcp_channel_2";
+    private final String TCP_FIELD = "tcp";
 
     /**
      * 获取实验包exp
@@ -27,17 +32,8 @@
      * @return
      */
     public String getExp() {
-        try {
-            ABTestBean.ABTestAlias abTestAlias = null;
-            // The lookup uses the current context from AppContextHolder; a missing alias or any
-            // exception ends in null.
-            abTestAlias = AbTestCache.getAlias(AppContextHolder.getContext(), ALIAS_KEY_EXP);
-            if (abTestAlias != null)
-                return abTestAlias.id;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A missing alias or any exception ends in null.
+        return getAliasId(ALIAS_KEY_EXP);
     }
 
     /**
@@ -46,17 +42,7 @@
      * @return
      */
     public String getIsol() {
-        try {
-            ABTestBean.ABTestAlias abTestAlias = null;
-            abTestAlias = AbTestCache.getAlias(AppContextHolder.getContext(), ALIAS_KEY_ISOL);
-            if (abTestAlias != null)
-                return abTestAlias.id;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return getAliasId(ALIAS_KEY_ISOL);
     }
 
     /**
@@ -70,16 +56,9 @@
             // The whole bean is fetched once so that both aliases come from the same alias map.
             ABTestBean abTestBean = AbTestCache.getBean(AppContextHolder.getContext());
             if (null != abTestBean && null != abTestBean.getAlias()) {
-
-
-                int tcp = 0;
+                int tcp = readTcp((ABTestBean.ABTestAlias) abTestBean.getAlias().get(ALIAS_KEY_TCP));
                 String exp = "";
 
-                ABTestBean.ABTestAlias tcpAlias = (ABTestBean.ABTestAlias) abTestBean.getAlias().get("ga_tcp_channel_2");
-                if (tcpAlias != null) {
-                    // A missing tcp alias or a missing "tcp" field leaves tcp at 0.
-                    tcp = tcpAlias.getInt("tcp", 0);
-                }
                 ABTestBean.ABTestAlias expAlias = (ABTestBean.ABTestAlias) abTestBean.getAlias().get(ALIAS_KEY_EXP);
                 if (expAlias != null) {
                     exp = expAlias.id;
@@ -108,16 +87,40 @@
         try {
             // This passes AppContextHolder.getApplication() where the other methods pass
             // getContext(); a missing alias or a missing field gives 0.
-            ABTestBean.ABTestAlias abTestAlias = AbTestCache.getAlias(AppContextHolder.getApplication(), "ga_tcp_channel_2");
-            if (abTestAlias != null) {
-
-                return abTestAlias.getInt("tcp", 0);
-            }
-
+            return readTcp(AbTestCache.getAlias(AppContextHolder.getApplication(), ALIAS_KEY_TCP));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
     }
+
+    /**
+     * 按alias name获取实验id
+     *
+     * @return id，缺失或异常时为null
+     */
+    private String getAliasId(String aliasKey) {
+        try {
+            // The lookup uses the current context from AppContextHolder.
+            ABTestBean.ABTestAlias abTestAlias = AbTestCache.getAlias(AppContextHolder.getContext(), aliasKey);
+            if (abTestAlias != null)
+                return abTestAlias.id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从tcp alias中读取渠道值
+     *
+     * @return tcp
+     */
+    private int readTcp(ABTestBean.ABTestAlias tcpAlias) {
+        // A missing tcp alias or a missing "tcp" field gives 0.
+        if (tcpAlias == null)
+            return 0;
+        return tcpAlias.getInt(TCP_FIELD, 0);
+    }
 }
